Several checks in the MainViewModel tests pass even when the behaviour they describe is broken. Removal is only tried on a selection of one, so clearing everything would look correct. Previous is only checked where it wraps to the last song, so always jumping there would pass. The per-file cap check counts one song repeated fifteen times as fifteen songs, and the all-songs check ignores repeats. Make these tests fail for such faults, covering both directions on an empty queue, from an unknown song and in a one-song queue. Keep every existing guarantee, and change only the tests.

I start from what each assertion can tell apart, because a test that passes for a broken view model is itself defective. Several checks here are weaker than the comments above them. The inputs are too small, or the comparison throws away the information that matters. None of this says that MainViewModel is wrong today; it says that these tests would not notice certain faults.

The selection test is the clearest case. It selects `a`, changes two flags, deselects `a` and expects an empty list. With a single entry, removing that entry and clearing the whole selection end in the same state. If `selectVideo(a, false)` emptied the list, the present lines would pass. With `b` selected as well, the expected result is `listOf(b)`, and a cleared list fails at once.

The positive lookup has a similar hole. `isSelectedVideo(song("a"))` is only asked while `a` is selected, so a method that returned true for any non-empty selection would satisfy it. Asking about `b` before `b` is selected closes that hole. I also ask about `a` after its flags have changed and before it is removed, since the present code checks it at that stage only through removal.

Deselecting a song that was never selected belongs in the same test. The selection should stay as it is. The comment about object equality suggests that removal is an ordinary list removal, so this case probably holds already. I put it after `a` is gone, with `b` still there, so that an accidental removal is visible. The final deselection of `b` keeps the existing guarantee that the list can become empty again.

For the queue, the only previous move that is checked goes from `queue[0]` to `queue[2]`. A `moveToNextMusic(false)` that always cued the last song would give the same answer. One more previous move from `queue[2]` must give `queue[1]`, whereas the faulty version would stay on `queue[2]`. That single extra step separates moving back from jumping to the end.

The order of the steps matters here. I stop at `queue[1]` before cueing the unknown song. If cueing an unknown song were silently ignored, the following next would land on `queue[2]`, and the existing expectation of `queue[1]` would fail. Had I walked back as far as `queue[0]`, the ignored cue would also have led to `queue[1]`, and the test would have lost some of its strength.

The unknown song is described as being treated as position 0, but only next is tried from it. Previous from position 0 should wrap to the last song, `queue[2]`. Before that case I move forward once more, so the current song is `queue[2]`. If the second unknown cue were ignored, previous would then give `queue[1]` and the assertion would catch it. The extra forward step also checks a plain next in the middle of the queue.

Two boundaries complete the queue test. An empty queue is now tried in both directions, because the backward index calculation is a separate chance to go wrong. A queue with one song has its first and last position in the same place, so both directions must end on that song. Starting from a song outside that queue makes the first of these two moves meaningful, because staying put would be detected.

The playlist check loses information through `count { it in rock }`. Suppose the loader put one rock song into the list fifteen times along with nine other songs. The total is 24 and the count is 15, so both present assertions pass although the cap has not selected fifteen entries. What I need is a comparison in which each loaded id uses up one entry of the file. For that broken list, one entry is used up and 16 of the 17 remain, while a correct load leaves 2.

I considered comparing `distinct()` sizes instead. That would assume that the asset files never repeat a videoId, which still has to be checked and is not something this test should depend on. A small helper, `strikeOut`, folds over the taken ids and removes the first equal entry for each. Plain list minus list would not do, because it removes every matching entry at once. The helper respects repeats in the file, stays independent of order, and needs no import because it uses only standard list operations.

The all-songs test compares `toSet()` results, which has the same weakness when the file repeats an id. As a small example, a file with ids x, x, y and a loaded list x, y, y have equal sets and equal sizes. Under the present set comparison they match. With `strikeOut(rock, all)` one x is left, and with `strikeOut(all, rock)` one y is left, so both new assertions fail. Two empty results mean the same ids with the same number of copies, which implies the old set equality, so nothing is loosened.

I deliberately assert no order for the loaded songs, because the loader may shuffle them. The count of 15, the total of 24 and the size of 17 all stay as they are, next to the sharper comparisons. The risk is that a new case exposes a real fault in the view model, for instance when moving backwards on an empty queue. In that case the right response is to fix the view model, not to weaken the assertion, so the tests have to be run against it before this is considered finished.

@@ -26,6 +26,14 @@
     private fun song(id: String) = ContentData.Item().apply { videoId = id }
     private fun asset(name: String) = FileUtils.getJsonFromAsset(app.assets.open(name))
 
+    /**
+     * The ids left over once each of the taken ones has struck out a single equal entry. An id that
+     * is taken too often finds nothing more to strike out, so repeats show in what is left, where
+     * comparing sets would hide them.
+     */
+    private fun <T> strikeOut(ids: List<T>, taken: List<T>): List<T> =
+        taken.fold(ids) { left, id -> left - id }
+
     @Test
     fun selectionKeepsAnItemOnceAndFindsItByItselfEvenWhenItsFlagsChange() {
         val a = song("a")
@@ -36,20 +44,39 @@
         // A new Item with the same videoId counts as selected, so the check matches by more than
         // object identity.
         assertTrue(vm.isSelectedVideo(song("a")))
+        // An Item with another videoId does not, although the selection is not empty.
+        val b = song("b")
+        assertFalse(vm.isSelectedVideo(b))
+        vm.selectVideo(b, true)
+        assertEquals(2, vm.videoSelectedList.value!!.size)
+        assertTrue(vm.isSelectedVideo(song("b")))
 
         a.isSelected = true
         a.hasAd = true
-        // Changed flags do not stop removal, because Item keeps object equality.
+        assertTrue(vm.isSelectedVideo(a))
+        // Changed flags do not stop removal, because Item keeps object equality. Only the
+        // deselected item goes, and the other one stays.
         vm.selectVideo(a, false)
+        assertEquals(listOf(b), vm.videoSelectedList.value)
+        assertFalse(vm.isSelectedVideo(a))
+        assertTrue(vm.isSelectedVideo(b))
+
+        // Deselecting an item that was never selected leaves the selection as it is.
+        vm.selectVideo(song("c"), false)
+        assertEquals(listOf(b), vm.videoSelectedList.value)
+
+        vm.selectVideo(b, false)
         assertTrue(vm.videoSelectedList.value!!.isEmpty())
-        assertFalse(vm.isSelectedVideo(a))
+        assertFalse(vm.isSelectedVideo(b))
     }
 
     @Test
     fun movingWrapsAtBothEndsStartsFromTheTopForAnUnknownSongAndSkipsAnEmptyQueue() {
         val queue = listOf(song("a"), song("b"), song("c"))
-        // On an empty queue nothing gets cued.
+        // On an empty queue nothing gets cued, whichever the direction.
         vm.moveToNextMusic(true)
+        assertEquals(null, vm.currentPlayingMusic.value)
+        vm.moveToNextMusic(false)
         assertEquals(null, vm.currentPlayingMusic.value)
 
         vm.currentPlayingMusicList.addAll(queue)
@@ -60,12 +87,30 @@
         assertEquals(queue[0], vm.currentPlayingMusic.value)
         vm.moveToNextMusic(false)
         assertEquals(queue[2], vm.currentPlayingMusic.value)
+        // Away from the first song, previous goes back by one and does not jump to the end.
+        vm.moveToNextMusic(false)
+        assertEquals(queue[1], vm.currentPlayingMusic.value)
 
         // A cued song that is not in the queue is treated as position 0, so next lands on
         // queue[1].
         vm.cueMusic(song("not queued"))
         vm.moveToNextMusic(true)
         assertEquals(queue[1], vm.currentPlayingMusic.value)
+        vm.moveToNextMusic(true)
+        assertEquals(queue[2], vm.currentPlayingMusic.value)
+
+        // Previous from such a song wraps from position 0 to the last song.
+        vm.cueMusic(song("not queued either"))
+        vm.moveToNextMusic(false)
+        assertEquals(queue[2], vm.currentPlayingMusic.value)
+
+        // In a queue of one song both ends are that song, so both directions land on it.
+        vm.currentPlayingMusicList.clear()
+        vm.currentPlayingMusicList.add(queue[0])
+        vm.moveToNextMusic(false)
+        assertEquals(queue[0], vm.currentPlayingMusic.value)
+        vm.moveToNextMusic(true)
+        assertEquals(queue[0], vm.currentPlayingMusic.value)
     }
 
     /** Runs loadPlayList with its file reads done at once, and the main looper idled. */
@@ -91,8 +136,10 @@
         val rock = parseSongList(asset("songs_rock.json")).map { it.videoId }
         val loaded = vm.playSongList.value!!.map { it.videoId }
         assertEquals(24, loaded.size)
-        // Exactly 15 come from the 17-song rock file, the cap per file.
+        // Exactly 15 come from the 17-song rock file, the cap per file. Striking them out leaves
+        // the 2 songs over the cap, so the 15 are separate entries and not one song repeated.
         assertEquals(15, loaded.count { it in rock })
+        assertEquals(2, strikeOut(rock, loaded).size)
         assertEquals(loaded, vm.allSongsData.value!!.map { it.videoId })
     }
 
@@ -100,7 +147,10 @@
     fun allSongsModeLoadsEverySongOfTheFileIntoBothLists() {
         vm.loadAllSongs(asset("songs_rock.json"))
         val rock = parseSongList(asset("songs_rock.json")).map { it.videoId }
-        assertEquals(rock.toSet(), vm.allSongsData.value!!.map { it.videoId }.toSet())
+        val all = vm.allSongsData.value!!.map { it.videoId }
+        // Nothing is left on either side, so no song is missing and none is added or repeated.
+        assertTrue(strikeOut(rock, all).isEmpty())
+        assertTrue(strikeOut(all, rock).isEmpty())
         // In this mode all 17 rock songs are kept, with no 15-song cap, and both lists hold equal
         // contents.
         assertEquals(17, vm.playSongList.value!!.size)
